On the save meeting screen, the save button can become active again while a meeting is still being saved: any edit to the title during the request turns it back on, and a second tap then creates a second meeting. The reverse also goes wrong. If the title is cleared during the request, the button is active once the request ends, although there is nothing to save. We want at most one save running at a time, and a save button that always reflects both the current title and whether a save is running, including right after a success or failure.

The save button is driven from two directions that know nothing about each other. `onMeetingTitleChanged` enables or disables it purely by whether the new title is blank, and `finishMeeting` disables it through `disableInteractiveViews` and brings it back through `enableInteractiveViews` when the request ends. Each path writes its own answer straight to the view, so whichever ran last wins. Nothing in the presenter records that a save is running, and nothing records what the title looked like at the last edit.

The comment in `finishMeeting` says the buttons stay disabled until the request ends, and that this blocks a second save. That holds only if nobody touches the title in the meantime. The fragment forwards every text change from the title field to `onMeetingTitleChanged`, and that method has no idea a request is out. One keystroke is enough to call `enablePositiveCta`, and from then on the promise in the comment is broken.

Take a concrete run. The user submits "Weekly sync", so `finishMeeting` shows loading, disables the button and calls `createMeeting`. Before the response arrives the user types one more character and the title becomes "Weekly syncs". Today `newTitle.trim().isEmpty()` is false, so the button is enabled. A tap passes the only guard, `meetingTitle.isEmpty()`, and `createMeeting` is called again for the same `mChannelId`. Two meetings come out of one finish.

The second run goes the other way. The user submits "Weekly sync" and then clears the field while waiting. The title callback correctly disables the button for the blank text. Then the request fails, `onError` calls `enableInteractiveViews`, and the button is enabled over an empty field. Tapping it does nothing, because `finishMeeting` returns early on an empty title, so the user sees an active button that silently ignores them. The success path has the same call and leaves the same mismatch.

Both faults have one cause: the button state is pushed as a series of commands when it really depends on two facts. I want the presenter to hold those facts, `mHasTitle` and `mSaving`, and to compute the button from them in a single method, `updatePositiveCta`. It enables the button when there is a title and no save is running, and disables it in every other case. The title callback and the save lifecycle then only change a fact and ask for the button to be brought up to date.

The smallest alternative is an early return in `onMeetingTitleChanged` while a request is running. That stops the first run but leaves the second one as broken as it is, because the presenter would throw away the news that the title became blank and still enable the button at the end. Any version that ignores edits during the save needs a way to learn the current title afterwards, so recording the edit as it happens is simpler than asking for it later.

Another option is to lock the title field itself for the duration of the request. That would need the view to offer such an operation, which means touching the view contract and the fragment, and it takes away an edit the user may want to make before a retry. The loading indicator may already cover the field on the host side, which would still have to be checked, but the presenter should not rely on that for its own rule about one save at a time.

I also want the rule enforced at the entry point and not only through the look of the button. `finishMeeting` therefore returns early when `mSaving` is true, alongside the existing check for an empty title. A second tap that was already queued when the button went inactive, or any other route into the method, then stops before loading is shown and before the repository is called. With "Weekly syncs" submitted during the first request, the new guard returns and `createMeeting` has still been called exactly once.

The entry into the saving state becomes `beginSave`. It sets `mSaving` before it touches the host, so a title callback triggered while the keyboard is being hidden already sees a running save. It also sets `mHasTitle` to true, because the submitted title has just passed the empty check. That matters if `finishMeeting` is called without a preceding title callback: a failure must still bring the button back, as it does today. Later edits simply overwrite the flag.

The order of the calls to the host and the view stays as it is. Starting a save still shows loading, disables the button, hides the home button and hides the keyboard, in that sequence. Ending one goes through `endSave`, which updates the button, shows the home button and hides loading. `onSuccess` still calls `onMeetingSaved` after that, and `onError` still shows its message before it. The two outcomes already share those closing steps, so giving them one method also keeps the flag from being reset in one path and forgotten in the other.

Replaying the second run under the new lines, clearing the field sets `mHasTitle` to false and the button stays disabled. When the failure arrives, `endSave` sets `mSaving` to false, but the missing title keeps the button disabled, and the home button comes back as before. Once the user types "Retro", `mHasTitle` becomes true and the button is enabled. If the field is never touched during the request, a failure enables the button immediately, exactly as it does now.

A few limits are deliberate. An edit made during a save that succeeds does not reach the created meeting, since the title was handed to `createMeeting` when the save began; changing that would need an update of an existing meeting, which is a different feature. After a success the button also becomes available again if there is a title, as today. The host probably moves on at `onMeetingSaved`, and I would rather not decide here what a return to this screen should allow.

Editing during a save now calls `disablePositiveCta` on each keystroke. The button is already disabled at that point, so the repeat should make no visible difference, and skipping it would only add another condition. The comments need care too. The one about the button being re-enabled on failure is no longer true without mentioning the title, and the class comment should say what the button now depends on. No signature changes, so the fragment keeps calling the presenter the way it does today.

Tests should hold the repository response open and check the states in between. While it is pending, a title change to "Weekly syncs" must not enable the button, and a second `finishMeeting` must not call `createMeeting` again. Clearing the title and then failing must leave the button disabled and show the home button; the same with a success. A failure with an untouched title must enable the button, and a further `finishMeeting` after it must reach the repository, which proves that `mSaving` is released. Without a save running, a title of three spaces disables the button and "Retro" enables it, as now.

@@ -1,9 +1,11 @@
 /*
  * Holds the finish-meeting state read from FinishMeetingParameters and drives the view and the
  * host listener. onCreateView fills the view once and picks the one-on-one or team layout from the
- * channel type. Title edits toggle the save button. finishMeeting creates the meeting through
- * MeetingRepository on the io scheduler and reports the outcome on the ui scheduler. onDestroy
- * disposes pending work and releases the repository instance.
+ * channel type. The save button depends on two facts, whether the title has text and whether a
+ * save is in flight. Title edits and saves only change those facts. finishMeeting creates the
+ * meeting through MeetingRepository on the io scheduler, one save at a time, and reports the
+ * outcome on the ui scheduler. onDestroy disposes pending work and releases the repository
+ * instance.
  */
 package com.calriro.goodtalk_android.ui.channels.finishMeeting.fragment.saveMeetingView;
 
@@ -37,6 +39,16 @@
    * back.
    */
   private int mResultCode = Activity.RESULT_CANCELED;
+  /**
+   * True while the title has something other than whitespace in it. Edits made during a save are
+   * recorded too, so the save button is right when the save ends.
+   */
+  private boolean mHasTitle;
+  /**
+   * True from the start of a save until its success or failure arrives. No other save starts in
+   * between.
+   */
+  private boolean mSaving;
   private SchedulerProvider schedulerProvider;
   private CompositeDisposable disposables;
   private MeetingRepository mRepository;
@@ -88,21 +100,16 @@
   }
 
   public void onMeetingTitleChanged(String newTitle) {
-    if (newTitle.trim().isEmpty()) {
-      getMvpView(SaveMeetingMvpView::disablePositiveCta);
-    } else {
-      getMvpView(SaveMeetingMvpView::enablePositiveCta);
-    }
+    // Recorded even while a save is in flight, when the button itself stays disabled.
+    mHasTitle = !newTitle.trim().isEmpty();
+    updatePositiveCta();
   }
 
   public void finishMeeting(String meetingTitle, boolean sendViaEmail) {
-    // An empty title returns without showing loading or calling the repository.
-    if (meetingTitle.isEmpty()) return;
-    listener.showLoading();
-    // The buttons stay disabled until the request ends, which blocks a second save while one is in
-    // flight.
-    disableInteractiveViews();
-    listener.hideKeyboard();
+    // An empty title, or a save that is still in flight, returns without showing loading or
+    // calling the repository.
+    if (meetingTitle.isEmpty() || mSaving) return;
+    beginSave();
     Disposable disposable =
         mRepository.createMeeting(mChannelId, meetingTitle, sendViaEmail)
             .subscribeOn(schedulerProvider.io())
@@ -111,33 +118,57 @@
               @Override public void onSuccess(MeetingRealm meetingRealm) {
                 Log.d(TAG, "Meeting created with id " + meetingRealm.getId());
                 mResultCode = Activity.RESULT_OK;
-                enableInteractiveViews();
-                listener.hideLoading();
+                endSave();
                 listener.onMeetingSaved(meetingRealm.getName(), meetingRealm.getNextRecurringDate());
               }
 
               @Override public void onError(Throwable e) {
                 Log.e(TAG, "onError: ", e);
-                // On failure the title is kept and the button is re-enabled, so the user can
-                // retry.
+                // On failure the title is left as the user last edited it, and the button comes
+                // back if that title has text, so the user can retry.
                 mResultCode = Activity.RESULT_CANCELED;
                 listener.showError(R.string.finish_meeting_on_error);
-                enableInteractiveViews();
-                listener.hideLoading();
+                endSave();
               }
             });
     // Tracked so onDestroy can dispose it.
     disposables.add(disposable);
   }
 
-  private void disableInteractiveViews() {
-    getMvpView(SaveMeetingMvpView::disablePositiveCta);
+  /**
+   * Puts the view and the host into the saving state. The submitted title is not empty, so
+   * mHasTitle starts as true here, and any edit during the save overwrites it.
+   */
+  private void beginSave() {
+    mHasTitle = true;
+    // Set before the host is called, so a title callback from there already sees the save.
+    mSaving = true;
+    listener.showLoading();
+    updatePositiveCta();
     listener.hideHomeButton();
+    listener.hideKeyboard();
   }
 
-  private void enableInteractiveViews() {
-    getMvpView(SaveMeetingMvpView::enablePositiveCta);
+  /**
+   * Leaves the saving state. Both outcomes of a save must call this, or no later save can start.
+   */
+  private void endSave() {
+    mSaving = false;
+    updatePositiveCta();
     listener.showHomeButton();
+    listener.hideLoading();
+  }
+
+  /**
+   * The only place that enables or disables the save button. It needs a title with text and no
+   * save in flight.
+   */
+  private void updatePositiveCta() {
+    if (mHasTitle && !mSaving) {
+      getMvpView(SaveMeetingMvpView::enablePositiveCta);
+    } else {
+      getMvpView(SaveMeetingMvpView::disablePositiveCta);
+    }
   }
 
   private void trackReviewMeetingEvent() {
